The dollar-price test checks only the monthly price and only savings that come out as exact whole percents. All three dollar prices should be confirmed. Uneven cent prices should pin that savings round to the nearest percent, both down and up.

`dollarPricesAreParsed` feeds an `Inventory` built from three `SkuDetails` JSON strings into `updatePlansPrices`. It then checks only `tv_price_1` ("$12.50 USD") and the two savings labels. The six-month and yearly prices are parsed and shown too, but nothing checks their text. A fault in how those two labels are filled would go unnoticed.

The chosen dollar values also save exactly 20% and 30%. On that path rounding, truncating and rounding up all give the same label. The euro case from the store does round, but 16.5% and 24.9% both go up. So no case yet shows a saving being rounded down.

I add the two missing price assertions to the existing dollar test: "$60.00 USD" and "$105.00 USD". I also add a separate test at the end of the class, in the same style, with cent prices:
- Monthly is $9.99.
- Six months is $51.49, against 6 × 9.99 = 59.94. That is about 85.9%, a saving of about 14.1%, so the label must read "Save 14%". Rounding up would give 15%.
- A year is $89.99, against 12 × 9.99 = 119.88. That is about 75.07%, a saving of about 24.93%, so it must read "Save 25%". Truncating would give 24%.

One plan falls on each side of the half. This pins nearest-whole rounding on the dollar path, whether the dialog rounds the ratio or the saving, since both give 14 and 25 here. The test also checks the displayed six-month price, so parsing of a non-round cent value is covered.

I repeat the inline JSON form rather than adding a builder helper. That keeps the existing test untouched apart from its new assertions and matches how the file already writes inventories. Nothing outside the test class changes, and no existing assertion is removed or loosened.

@@ -88,6 +88,8 @@
                 new SkuDetails("{productId:unblocker_one_year_subscription,price:'$105.00',price_currency_code:USD}")),
                 new ArrayList<>()));
         assertEquals("$12.50 USD", text(plans, R.id.tv_price_1));
+        assertEquals("$60.00 USD", text(plans, R.id.tv_price_6));
+        assertEquals("$105.00 USD", text(plans, R.id.tv_price_12));
         // Six months: 60.00 against 6 × 12.50 = 75 saves exactly 20%; twelve months: 105 against
         // 150 saves 30%.
         assertEquals("Save 20%", text(plans, R.id.tv_bonus_6));
@@ -130,4 +132,19 @@
         AdUtils.getInstance().showBlock(AdUtils.AbBlockPosition.CONNECT_BLOCK, () -> done[0] = true);
         assertTrue(done[0]);
     }
+
+    @Test
+    public void unevenDollarSavingsRoundToTheNearestPercent() throws Exception {
+        SubscribePlansDialog plans = openPlans();
+        plans.updatePlansPrices(new Inventory(Arrays.asList(
+                new SkuDetails("{productId:unblocker_month_subscription,price:'$9.99',price_currency_code:USD}"),
+                new SkuDetails("{productId:unblocker_six_month_subscription,price:'$51.49',price_currency_code:USD}"),
+                new SkuDetails("{productId:unblocker_one_year_subscription,price:'$89.99',price_currency_code:USD}")),
+                new ArrayList<>()));
+        assertEquals("$51.49 USD", text(plans, R.id.tv_price_6));
+        // Six months: 51.49 against 6 × 9.99 = 59.94 saves about 14.1%, rounded down to 14%;
+        // twelve months: 89.99 against 119.88 saves about 24.93%, rounded up to 25%.
+        assertEquals("Save 14%", text(plans, R.id.tv_bonus_6));
+        assertEquals("Save 25%", text(plans, R.id.tv_bonus_12));
+    }
 }
